Every telephone number on a submit request is kept as two strings, a code and a number, and the request offers no way to get the whole number back. The customer's two mobiles, the residence phone, the emergency contact's mobile and home phone, and the spouse phone are all affected. Each reader must stitch the parts together itself. A careless `code + no` turns a missing part into the text "null". The request should be able to return each whole number on demand, with a sensible result when either part is missing. It must not change how the request is stored or sent as JSON.

The class is a plain holder. Every field has one getter and one setter, and nothing reads two fields at once. The field comment says this outright: the mobile number pairs are "stored as separate code and number strings, and they are never joined here." Telephone numbers come in six split pairs: mobilePhnCode1/mobilePhnNo1, mobilePhnCode2/mobilePhnNo2, phnResArea/phnResNo, emrgncyMobilePhnCode/emrgncyMobilePhnNo, emrgncyResPhnArea/emrgncyResPhnNo, and spPhnCode/spPhnNo.

Anyone who needs the number as a single string, to show it, compare it or dial it, has to join the parts by hand. Java string concatenation is unforgiving here. With code "0812" and a null number, `code + no` gives "0812null". With a null code it gives "null3456789". Both look like data, and both would travel on silently. The same join would be written once per pair in every reader, so the rules for missing parts would drift from one reader to the next.

I want the request to answer that question itself, one method per pair, with one shared rule. The rule lives in a single private static helper, joinPhone, taking the code and the number. A part counts as missing when it is null or empty. If the number is missing, the result is null, because a code alone is not a phone number, and returning "0812" would look like a valid but short number. If only the code is missing, the number comes back on its own. If both are present, they are concatenated directly with no separator and no trimming. The fields already hold text "verbatim", so I keep that, and I do not invent a format such as a dash or a space that no reader asked for.

Take code "0812" and number "3456789". Today a reader gets "0812" and "3456789" and must join them. With the new method, fullMobilePhn1 returns "08123456789". Now take code null and number "3456789". A naive join gives "null3456789", while the new method returns "3456789". With code "0812" and number null, the naive join gives "0812null" and the new method returns null. With both parts empty strings, the new method returns null rather than "".

Naming matters more than usual because this object is mapped by tools. The test class is named after Gson, which serialises fields directly, so extra methods do not touch the JSON as long as I add no field. A getter-style name such as getFullMobilePhn1 would still be a risk. Any bean-based mapper or introspector would see a new read-only property and might emit it or fail on it when reading back. So the methods are fullMobilePhn1, fullMobilePhn2, fullPhnRes, fullEmrgncyMobilePhn, fullEmrgncyResPhn and fullSpPhn. None starts with get or is, so none becomes a property, and every existing getter and setter keeps its name and behaviour.

I considered storing the joined value in a new field filled by the setters. That would add fields, change the Gson output and break the "no setter touches another field" property the class relies on. It would also go stale when only one half is set later. Computing on demand stores nothing, so the result always matches the current halves, whatever order the setters were called in.

I also considered pre-joined overloads of the setters that split a whole number into code and number. Splitting needs knowledge of how long codes are, and nothing in this class has that knowledge. Joining needs none, so I keep to joining.

Not every phone field has a partner. spMobilePhnNo1 and guaMobilePhnNo1 have no code field beside them, so there is nothing to join, and their getters already return the whole value. I do not add wrappers for them. I note this in the fullSpPhn comment so nobody goes looking for a guarantor equivalent. mobilePhnCode2/mobilePhnNo2 and the residence pair behave exactly like the first mobile pair.

Serialization deserves a plain statement. No serialVersionUID is declared, and the default identifier is computed from non-private methods as well as fields. Adding six public methods therefore changes it, just as adding a field would. An object written with Java serialization before this change would no longer read back. The private static helper is excluded from that computation, but the public methods are not. The request is probably only ever carried as JSON through Gson, where methods play no part. The class comment currently speaks only of fields, though, and I widen it to say that non-private methods count too. I do not add a serialVersionUID, because I cannot choose one that matches the identifier old streams carry without computing it, and a guessed value would break them just as surely.

Two other comments become false and need mending. The file's top comment says no method reads or changes any field but its own and nothing is derived. That now holds for getters and setters only, and the joined numbers are derived, though stored nowhere. The field comment saying the pairs are "never joined here" becomes wrong in its second half. Storage still keeps them apart, and the new methods join them on request. I reword both rather than leave them contradicting the methods below them.

The edge cases are all in the helper. A whitespace-only part such as " " is not empty, so it is kept and joined as given. I do this because the class never trims anything, and a trim in only this one view would surprise readers comparing it with the getters. The helper never throws, and it never returns "null" as text: its only outputs are null, the number alone, or code followed by number. None of the methods mutates the object, so calling them in any order, any number of times, changes nothing.

Each public method gets a short comment naming the two fields it reads. The first method, fullMobilePhn1, spells out the rule with a worked value, and the rest point back to it instead of repeating it. The helper sits at the end of the class, after the last setter, where it does not split any getter from its setter.

A test should pin down four cases on fullMobilePhn1: code and number both set give the concatenation, a null code gives the number alone, a null or empty number gives null, and both parts empty give null. One further case on fullEmrgncyResPhn or fullSpPhn would show the other methods read the right pair of fields. The existing assertions on getMobilePhnNo1, getReferantor1, getIdLatitude and the others must keep passing unchanged, since no field, getter or setter is altered. If the test round-trips the object through Gson, the resulting JSON should be identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values of one submit request into a single mutable object that does nothing beyond
  * storing and returning them. A caller creates it through the implicit no-argument constructor,
- * fills it with setters in any order, and reads it back with getters. No method reads or changes
- * any field but its own, so no call order is needed and nothing is checked or derived. Almost
+ * fills it with setters in any order, and reads it back with getters. No getter or setter reads
+ * or changes any field but its own, so no call order is needed and nothing is checked. The only
+ * derived values are the joined telephone numbers returned by the full-prefixed methods, which
+ * read a code and a number together and store nothing. Almost
  * everything is held as String, including amounts, counts, dates and flags; BigDecimal is used
  * only for two coordinate pairs. Because String and BigDecimal are themselves Serializable, the
  * whole object can be written out with Java serialization.
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's members.
- * Adding, removing, renaming or retyping a field changes that identifier, and streams written
+ * Adding, removing, renaming or retyping a field or a non-private method changes that
+ * identifier, and streams written
  * before the change then fail to read back with an InvalidClassException. No equals, hashCode or
  * toString is overridden, so two requests with identical contents compare unequal and print as
  * class name plus hash.
@@ -59,8 +62,8 @@
 	private BigDecimal idLatitude, idLongitude;
 	/**
 	 * FlagTopUp, OldAgreementNo and KodePromo share the capitalized style of UsrCrt. The two
-	 * mobile number pairs are stored as separate code and number strings, and they are never
-	 * joined here.
+	 * mobile number pairs are stored as separate code and number strings. They stay separate in
+	 * storage; fullMobilePhn1, fullMobilePhn2 and fullPhnRes return them joined on request.
 	 */
 	private String  idAddrGeo,
 					idAddr,
@@ -570,6 +573,31 @@
 		this.phnResNo = phnResNo;
 	}
 
+	/**
+	 * Returns mobilePhnCode1 followed directly by mobilePhnNo1, with no separator and no trimming,
+	 * so "0812" and "3456789" give "08123456789". If the number is null or empty the result is
+	 * null, since a code alone is not a number to dial; if only the code is null or empty, the
+	 * number is returned alone. The name has no get prefix, so bean tools do not treat it as a
+	 * property and serialized output is unchanged.
+	 */
+	public String fullMobilePhn1() {
+		return joinPhone(mobilePhnCode1, mobilePhnNo1);
+	}
+
+	/**
+	 * Joins mobilePhnCode2 and mobilePhnNo2 by the same rules as fullMobilePhn1.
+	 */
+	public String fullMobilePhn2() {
+		return joinPhone(mobilePhnCode2, mobilePhnNo2);
+	}
+
+	/**
+	 * Joins phnResArea and phnResNo by the same rules as fullMobilePhn1.
+	 */
+	public String fullPhnRes() {
+		return joinPhone(phnResArea, phnResNo);
+	}
+
 	public String getLastEducation() {
 		return lastEducation;
 	}
@@ -1346,6 +1374,20 @@
 		this.emrgncyResPhnNo = emrgncyResPhnNo;
 	}
 
+	/**
+	 * Joins emrgncyMobilePhnCode and emrgncyMobilePhnNo by the same rules as fullMobilePhn1.
+	 */
+	public String fullEmrgncyMobilePhn() {
+		return joinPhone(emrgncyMobilePhnCode, emrgncyMobilePhnNo);
+	}
+
+	/**
+	 * Joins emrgncyResPhnArea and emrgncyResPhnNo by the same rules as fullMobilePhn1.
+	 */
+	public String fullEmrgncyResPhn() {
+		return joinPhone(emrgncyResPhnArea, emrgncyResPhnNo);
+	}
+
 	public String getEmrgncyRelationshipStatus() {
 		return emrgncyRelationshipStatus;
 	}
@@ -1408,6 +1450,15 @@
 
 	public void setSpPhnNo(String spPhnNo) {
 		this.spPhnNo = spPhnNo;
+	}
+
+	/**
+	 * Joins spPhnCode and spPhnNo by the same rules as fullMobilePhn1. spMobilePhnNo1 and
+	 * guaMobilePhnNo1 have no code field beside them, so their getters already return the whole
+	 * value and there is nothing to join for them.
+	 */
+	public String fullSpPhn() {
+		return joinPhone(spPhnCode, spPhnNo);
 	}
 
 	public String getSpMobilePhnNo1() {
@@ -1700,6 +1751,22 @@
 	public void setMaindealer_id(String maindealer_id) {
 		this.maindealer_id = maindealer_id;
 	}
+
+	/**
+	 * Shared rule for the full-prefixed phone methods. A part counts as missing when it is null or
+	 * empty; whitespace is kept as given. Without a number the result is null, without a code it
+	 * is the number alone, and otherwise it is code followed by number. The result is never the
+	 * text "null" that plain string concatenation would produce for a missing part.
+	 */
+	private static String joinPhone(String code, String no) {
+		if (no == null || no.isEmpty()) {
+			return null;
+		}
+		if (code == null || code.isEmpty()) {
+			return no;
+		}
+		return code + no;
+	}
 	
 	
 }
